The persisted list of order ids whose bill photos still need uploading can lose entries. Adding or removing an id edits the set that the preferences hand back, which the platform says must never be modified. It then clears the key and writes it back in two separate commits. Anyone who reads the list between those commits sees it empty, and if the second write never lands, every pending bill is forgotten. Adding and removing ids, including from several manager instances at once, should never drop other pending ids.

Today addBillPhoto and removeBillPhoto each fetch the pending ids with getStringSet("key_bill_photos", ...) and call add or remove directly on the returned set. They then do two commits: one that removes the key and one that puts the edited set back. The comment explains why. The set being written is the same instance the preferences already hold, so without the removal the put would probably be skipped as unchanged. The detour is a workaround for editing the stored instance in place. That editing is the real fault, because the returned set is documented as read-only and the consistency of stored data is not guaranteed when it is modified.

The workaround opens a window of its own. After the first commit and before the second, the key does not exist. Any getStringSet in that window gets the caller's default, a fresh empty HashSet. The second commit can also fail or never happen, for instance if the process dies. Then storage is left with no key at all, and every pending order id is gone. Each bill photo would stay on disk and never be uploaded or cleaned up.

Several instances of this manager exist at the same time. Several view models each build their own with a screen tag, and the upload observers call back into discardBill, which goes through removeBillPhoto. So there are plausibly two callers editing the set close together. Take a stored set of {"74000002"}. One caller runs addBillPhoto("74000003") and has just committed the removal. Another runs removeBillPhoto("74000001") at that moment. It reads the empty default, removes nothing, removes the key again and writes back the empty set. Depending on which put lands last, the result is {} or {"74000002", "74000003"}. Either way one party's view of the list silently wins, and "74000002" can vanish although nobody asked for it to be removed.

The fix I want has three parts. Always work on a private copy of the stored set. Write the edited copy back in a single commit. Make the read-modify-write indivisible across instances. The copy alone removes the need for the remove-then-put dance. The stored instance is no longer touched, so the new HashSet handed to putStringSet differs from what the preferences hold, and the write goes through without first deleting the key. With one commit, the key is never absent between reads, so no reader ever sees the empty default while ids are pending.

For the indivisible part I use a static lock object, not a lock on the instance. The attempt counts and uploadInProgress are already static and shared by all instances, and the pending set itself is one shared preference. An instance lock would not stop two view models' managers from interleaving. I considered synchronizing on the class. A private lock object keeps outside code from accidentally taking part in this locking, so it is the cleaner choice.

I gather the read and the write into two small private helpers. One returns a modifiable copy of the stored set. The other puts a set under the key and commits. The key string "key_bill_photos" currently appears seven times, and with the helpers it belongs in one constant. The stored format does not change. It is the same default preferences file, the same key and the same string set, so saved data from before still reads correctly.

In removeBillPhoto the in-memory count is still cleared first, exactly as now, so a re-added order starts counting from zero. The count map is a separate concern. I leave its lack of synchronization alone, because widening this into general thread-safety work would stray from the pending-set problem. While I am in these methods, I only write when add or remove reports an actual change. A remove of an id that is not pending, which discardBill can trigger, then costs no disk write. The stored result is the same either way.

uploadPendingBills also reads the set. Today it gets the stored instance and iterates an array copy of it, because discardBill edits that same instance during the loop. Once the read goes through the copying helper, photos is already a snapshot. discardBill and any upload callbacks change the stored set, not this one. I keep the array loop so the iteration order and behaviour stay the same, but the comment that justifies it would become false, so I reword it to say the loop walks a snapshot. The empty check, the threshold read with its default of 20, the increment-then-upload order and the finally-style reset of uploadInProgress stay as they are.

I do not take the lock across the whole of uploadPendingBills. Holding it while uploads are queued would block every add and remove for the whole pass. Those uploads call back into removeBillPhoto, and whether the callbacks can run on the same thread or on another still has to be checked. A snapshot read is enough for the loop. An id added during the pass is simply handled on the next pass, which matches how the loop already behaves with its array copy.

Edge cases follow. With no key stored, the helper copies the empty default and addBillPhoto writes a one-element set, the same as today. Adding an id that is already pending leaves the store untouched. Before, it still did two commits that re-wrote an identical set. Removing the last id writes an empty set instead of leaving a removed key, and getStringSet with an empty default reads both the same way, so uploadPendingBills still returns early at size zero.

The existing test adds "74000001", runs uploadPendingBills and checks the upload count. That path is unchanged in outcome. The id is stored, read back, counted and uploaded. A sharper test should pin down three things. Adding two ids and then removing one leaves exactly the other. Adding an id does not modify a set previously obtained from getStringSet. Two managers built with different tags see each other's additions. A concurrency test could run adds and removes from two threads on distinct ids and assert that none of the untouched ids disappear.

Nothing a caller relies on changes name or signature. addBillPhoto, removeBillPhoto, discardBill and uploadPendingBills keep their parameters and return types. The helpers and constants are private. The only behaviour a caller could notice is that the pending list no longer flickers empty during an edit and no longer loses ids when edits overlap.

@@ -28,6 +28,12 @@
 public class BillPhotoManager {
 
     private static final String TAG = "c";
+    private static final String KEY_BILL_PHOTOS = "key_bill_photos";
+    /**
+     * Guards every read-modify-write of the pending set. It is static because all instances share
+     * the same stored set, just as they share uploadCounts and uploadInProgress.
+     */
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Maps order id to attempt count. An id gets an entry only through getUploadCount, and
      * incrementUploadCount ignores ids without one.
@@ -82,24 +88,43 @@
     }
 
     public void addBillPhoto(String orderId){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> bills = preferences.getStringSet("key_bill_photos", new HashSet<String>());
-        bills.add(orderId);
-        // The set being written is the one returned by getStringSet, edited in place. Removing the
-        // key in its own commit before putting the set back makes the put a fresh write.
-        preferences.edit().remove("key_bill_photos").commit();
-        preferences.edit().putStringSet("key_bill_photos", bills).commit();
+        // Edits a copy of the stored set and writes it back in one commit, so the key is never
+        // absent and ids added or removed by other instances are not lost.
+        synchronized (PENDING_LOCK) {
+            Set<String> bills = readPendingBills();
+            if (bills.add(orderId)) {
+                writePendingBills(bills);
+            }
+        }
     }
 
     public void removeBillPhoto(String orderId){
         // Dropping the in-memory count as well means an order that is added again starts counting
         // attempts from zero.
         clearUploadCount(orderId);
+        synchronized (PENDING_LOCK) {
+            Set<String> bills = readPendingBills();
+            if (bills.remove(orderId)) {
+                writePendingBills(bills);
+            }
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the pending ids. The set handed out by getStringSet must not be
+     * modified, so callers only ever edit this copy.
+     */
+    private Set<String> readPendingBills() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> bills = preferences.getStringSet("key_bill_photos", new HashSet<String>());
-        bills.remove(orderId);
-        preferences.edit().remove("key_bill_photos").commit();
-        preferences.edit().putStringSet("key_bill_photos", bills).commit();
+        return new HashSet<String>(preferences.getStringSet(KEY_BILL_PHOTOS, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the given set as the pending ids in a single commit.
+     */
+    private void writePendingBills(Set<String> bills) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putStringSet(KEY_BILL_PHOTOS, bills).commit();
     }
 
     public static File getBillFile(String orderId, boolean compressed) {
@@ -144,14 +169,14 @@
     }
 
     public void uploadPendingBills() {
-        Set<String> photos = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("key_bill_photos", new HashSet<String>());
+        Set<String> photos = readPendingBills();
         if (photos.size() == 0) {
             return;
         }
         uploadInProgress = true;
         try {
-            // Iterates an array copy, because discardBill removes ids from the stored set during
-            // the loop.
+            // photos is a snapshot of the stored set; discardBill and upload callbacks change the
+            // stored set during the loop, not this copy.
             Object[] ids = photos.toArray();
             for (int i = 0; i < ids.length; i++) {
                 String orderId = ids[i].toString();
